Tapping an e-mail or phone link on a page in the web popup replaces the page with a load error, because the popup treats every link as a web page. Such links should open in the device's mail or phone app, with the page left in place. Ordinary links must keep opening inside the popup.

shouldOverrideUrlLoading passes every tapped URL to view.loadUrl and reports it as handled. That is right for web pages, but a WebView cannot render a mailto: or tel: address. It tries to load one as a page, fails, and the text the user was reading gives way to an error. The popup is opened for the privacy policy and the terms of service, and documents like those probably carry contact links.

Returning false for these links would not help, since the WebView would then try to load them itself and fail in the same way. The client has to recognise them and start an ACTION_VIEW intent. I match only the two prefixes that WebView already offers as SCHEME_MAILTO and SCHEME_TEL. Sending everything that is not http to other apps would be broader than the problem and would change how other kinds of link behave. The context comes from the WebView passed into the callback, so the client needs nothing extra.

With tel:123, the present code calls view.loadUrl("tel:123") and the error page appears. With the new check, the same URL goes to startActivity and the method returns true before reaching loadUrl, so the page stays where it is. An https URL matches neither prefix, falls through to view.loadUrl(url) and still opens in the popup.

A tablet without a phone or mail app makes startActivity throw ActivityNotFoundException, which would crash the app from a simple tap. I catch it and leave the page alone; the tap then does nothing, which is still better than losing the text. The header comment says the client keeps link navigation inside the WebView, so it needs to mention the exception. A test should pin down that a mailto: and a tel: URL each start a view intent without a loadUrl call, that an https URL still reaches loadUrl, and that a missing handler app does not throw.

@@ -2,13 +2,17 @@
  * Shows a titled web page in a frameless popup. The URL and title arrive through the constructor
  * and the fragment arguments. onCreateView inflates the layout, wires the close button and calls
  * init, which sets the title and loads the URL in a WebView with JavaScript on and zoom buttons
- * hidden. MobileWebViewClient keeps link navigation inside the same WebView.
+ * hidden. MobileWebViewClient keeps link navigation inside the same WebView, except for mail and
+ * phone links, which it hands to the matching app.
  */
 package net.melreto.lf_app_android.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -84,6 +88,19 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
+			// Mail and phone links are not pages, so the WebView could only show an error for them.
+			if(url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL))
+			{
+				try
+				{
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// No app on the device takes the link; the current page stays as it is.
+				}
+				return true;
+			}
 			// Returning true after loading the URL here tells the WebView the link is handled, so
 			// it stays inside the popup and does not open elsewhere.
 			view.loadUrl(url);
